If applying the title bar's props to its view fails partway, the view keeps whichever listeners were already set. Because title bar views are recycled, another screen could inherit them. A failed bind should leave no listeners behind, and callers should still get the original exception.

bindContent pushes the props through five setters in a row: title, back button listener, toolbar button listener, primary button, action listener. Nothing handles a setter that throws. If setPrimaryButton rejects a spec, the navigation and toolbar button listeners are already on the view and nothing here takes them off. The header comment says the view is recycled and that clearing on unmount keeps a reused view from holding another instance's listeners. A mount that throws probably gets no matching unmount, though that depends on the framework and still has to be checked, so bindContent should not rely on one.

I wrap the five setters and, on a RuntimeException, call unbindContent before rethrowing. Reordering the setters so the button goes first would only move the gap, since any of them can throw. Listing the clears again in the handler would give a second list to keep in step with unbindContent. I rethrow the same exception rather than wrapping it, so code that catches a particular type sees no difference.

Cleanup can fail too, and then it must not hide the real cause. I attach a cleanup failure to the original as a suppressed exception; in that case the clearing may be incomplete, which is the best this method can do. The cast to TitleBarView stays outside the handler, because a wrong type fails before any setter runs.

The people picker passes a navigation listener, a toolbar button listener and a primary button. If its button makes setPrimaryButton throw, today both listeners stay on the view; with the handler they are cleared and the same exception comes out. With a null obj the cast passes and setTitle throws a NullPointerException; that one still comes out, now carrying the cleanup's own NullPointerException as suppressed. A test should make setPrimaryButton throw for a non-null spec, then check that the listeners are null and the thrown instance is the original. A successful bind makes the same calls in the same order.

@@ -2,7 +2,8 @@
  * Mounts a TitleBarView and keeps it in step with five props: the title, the navigation, action
  * and toolbar-button listeners, and the primary button spec. measure reports width 0 and a fixed
  * height from a dimension resource. On mount, bindContent pushes every prop to the view, and on
- * unmount, unbindContent clears the listeners and the button. The view supports recycling, so that
+ * unmount, unbindContent clears the listeners and the button; bindContent calls it too if a setter
+ * throws partway. The view supports recycling, so that
  * clear stops a reused view from keeping another instance's listeners. isEquivalentTo decides from
  * the same five props whether a new instance differs.
  */
@@ -68,11 +69,21 @@
     final View.OnClickListener navigation = navigationListener;
     final ViewClickHandler toolbarButton = toolbarButtonListener;
 
-    titleBarView.setTitle(titleText);
-    titleBarView.setBackButtonListener(navigation);
-    titleBarView.setOnToolbarButtonListener(toolbarButton);
-    titleBarView.setPrimaryButton(spec);
-    titleBarView.setActionButtonOnClickListener(action);
+    try {
+      titleBarView.setTitle(titleText);
+      titleBarView.setBackButtonListener(navigation);
+      titleBarView.setOnToolbarButtonListener(toolbarButton);
+      titleBarView.setPrimaryButton(spec);
+      titleBarView.setActionButtonOnClickListener(action);
+    } catch (RuntimeException e) {
+      // The view may be reused, so a failed bind must not leave this instance's listeners on it.
+      try {
+        unbindContent(componentContext, titleBarView);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
   }
 
   /**
